The price on a quantity extra row always shows the cost of a single unit, however many the user picks. After raising the picker to 3 on a selected extra, the row still shows the one-unit price, so the user has to do the multiplication to learn what the extra adds to the booking. A selected row should show the total for the chosen quantity and follow the picker as it moves. An unselected row should keep showing the unit price. Free extras should keep the free label.

Today bind works out the price label once. A null or zero cents value gets the free string. Any other value is converted to the base currency from currencyManager and formatted with CurrencyFormatter.formatCurrencySpanned and the currency's ISO code. After that nothing touches priceView except priceView.setEnabled(enabled) in setEnabled and setActivated(checked) in updateSelection. The quantity in stepPicker never reaches the label. The quantity listener only forwards changes to the callback, and only while the row is checked.

So the row is out of step with what the user has chosen. The picker says 3, the check box is ticked, and the price still reads as if one were taken. The view already has everything it needs to show the real figure: the extra's cents, the converter, the base currency and the picker value. It just never combines them. That is the gap I want to close, and all of it lives in this view's own job of rendering an extra with a quantity.

I want the label to depend on both the quantity and the checked state. updateSelection already works out both. It computes checked from the selection map and newValue from the selection count, then the default quantity, then 1. The listener sees every later change as newVal. So the natural design is one private method that takes a quantity and a checked flag and writes the label. updateSelection calls it after stepPicker.setValue(newValue). The quantity listener calls it on every change, before the callback check, so the label follows the picker even when no callback is set.

bind should then stop writing the label itself. It should only resolve what does not change while the row is bound, which is the base currency. I keep this in a new field. It is null for a free extra, decided by the same null-or-zero cents test as today, and set from currencyManager.getBaseCurrency() otherwise. Using null to mean "free" keeps the free check in one place. It also stops the helper from calling the currency manager on every tap of the picker.

One alternative would be to keep the formatting in bind and also format the label again in the listener. That would leave two copies of the conversion and formatting code that could drift apart, and updateSelection would still not update the price when the selection changes from outside. Another would be to cache the converted unit amount and multiply it by the quantity. I prefer to multiply in the source currency and convert the total once. Converting a unit amount rounds it, and multiplying that rounded value would multiply the rounding error by the quantity. Converting the total rounds only once, so it is closer to what the backend will charge.

The multiplication needs care because cents is an Integer and convertAmount takes an int amount. I multiply in long via cents.longValue(). If the product falls outside the int range, I fall back to the unit amount rather than let it wrap to a negative or nonsense price. That should not happen with real extras, whose max is probably small, but a wrapped price would be worse than a unit price. Negative cents, if a discount extra ever carries one, go through the same long path and need no special case.

Now the checked state. An unchecked row is not part of the booking, so showing "3 ×" the price there would suggest a charge the user has not chosen. When unchecked the helper uses a billed quantity of 1, which is exactly today's label. When checked it uses the quantity, raised to at least 1. bind already lifts the picker minimum to Math.max(extra.min, 1). But updateSelection can pass a selection count or defaultQuantity of 0 into setValue before the picker clamps it, and a zero total would wrongly read as a zero price rather than the free label.

Ordering inside bind matters a little. setMinValue and setMaxValue run before the price block. If the picker clamps its value and fires the listener there, the helper would briefly use the new optionValue with the previous row's currency field. The currency is always the base currency, and updateSelection runs at the end of bind and writes the final label. So any intermediate text is overwritten before the row is drawn. The helper also returns early when optionValue is still null, which covers any picker callback before the first bind.

Some behaviour must stay the same. The callback contract is unchanged. onQuantityChanged still only reaches the callback while isChecked() holds, and onItemClick is untouched. setActivated(checked) on priceView stays, and so does the alpha dimming. The free label text and the currency formatting call are the same ones used today, just moved into the helper. The fragment builds rows through inflate with its QuantityCallback. None of that changes, and the fragment needs no work, because it probably calls updateSelection after handling a click, and that now refreshes the price as well.

Take an extra with cents 250 and a converter that leaves the amount unchanged. With a selection of count 3, the label today shows the formatted 250, and after the change it shows the formatted 750. If the user then steps the picker to 4, today nothing changes, and with the new lines the listener rewrites it to 1000. With no selection and defaultQuantity 3, the row is unchecked, so the label shows 250 both before and after. The picker still reads 3 at half opacity.

For a free extra, cents null or 0, priceCurrency is null. The helper writes the free string whatever the quantity, so those rows look exactly as they do now. For an extra whose cents times quantity would pass Integer.MAX_VALUE, the label falls back to the unit amount instead of overflowing.

The comments need to follow the code. The file header says bind fills the price. After this change bind only resolves the currency and the label tracks the selection, so I rewrite that sentence. The class Javadoc gains a line saying the price reflects the chosen quantity. The comment above the price block in bind is reworded, because that block no longer writes the text itself.

A test should pin down several things. A checked row with count 3 and cents 250 shows the total of 750 after conversion. An unchecked row with a default quantity above 1 still shows the unit price. A picker change on a checked row updates the label, and the callback still gets the new value. A picker change on an unchecked row leaves the unit price and reaches no callback. Free extras keep the free label at any quantity. A cents value near the int limit with a large quantity falls back to the unit amount rather than a wrapped number.

I also want the test to bind a priced extra and then rebind the same view to a free one. The label should switch to the free string, which shows that priceCurrency is reset on every bind and never carries over from an earlier extra.

@@ -1,10 +1,13 @@
 /*
  * A list row for an extra that can be taken in a quantity: a check box shows whether it is
- * selected, and a QuantityPicker sets how many. bind fills the title, description, price and
- * picker limits from the Extra. updateSelection then reads the group's selection map to set the
- * checked state and picker value. Row clicks and picker changes go to the QuantityCallback, picker
- * changes only while the row is checked. Child views and currency helpers are looked up in
- * onFinishInflate, so the view must be inflated before bind.
+ * selected, and a QuantityPicker sets how many. bind fills the title, description and picker
+ * limits from the Extra and resolves the currency used for its price. updateSelection then reads
+ * the group's selection map to set the checked state and picker value, and writes the price label.
+ * A checked row shows the total for the chosen quantity and follows the picker as it moves; an
+ * unchecked row shows the price of a single unit; a free extra always shows the free label.
+ * Row clicks and picker changes go to the QuantityCallback, picker changes only while the row is
+ * checked. Child views and currency helpers are looked up in onFinishInflate, so the view must be
+ * inflated before bind.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -32,6 +35,9 @@
 /**
  * A {@link android.view.View} that renders an extra option, handling quantity selection through a
  * {@link com.raldatra.android.widget.QuantityPicker} widget.
+ * <p>
+ * The price label reflects the selected quantity: while the extra is checked it shows the total
+ * for the picker value, otherwise it shows the unit price.
  */
 public final class ExtraQuantityValueView extends LinearLayout implements OptionItem<Extra> {
 
@@ -47,6 +53,10 @@
     private final QuantityPicker.QuantityChangedListener quantityListener = new QuantityPicker.QuantityChangedListener() {
         @Override
         public void onQuantityChanged(final QuantityPicker picker, final int oldVal, final int newVal) {
+            // The price label follows every picker change, whether or not a callback is set, so
+            // a checked row always shows the total for the quantity on screen.
+            updatePriceLabel(newVal, isChecked());
+
             // Picker changes on an unchecked row are not reported, so the callback only hears
             // quantities for selected extras.
             if (callback != null && isChecked()) {
@@ -57,6 +67,9 @@
 
     private CurrencyStore currencyManager;
     private CurrencyConverter currencyFormatter;
+    // Currency the price is shown in, resolved once per bind. Null means the extra is free and
+    // the free label is shown at any quantity.
+    private CurrencyDomain priceCurrency;
     private Extra optionValue;
     private QuantityCallback callback;
     private QuantityPicker stepPicker;
@@ -106,6 +119,9 @@
 
         stepPicker.setValue(newValue);
         priceView.setActivated(checked);
+        // The label is written here rather than in bind because only now are both the checked
+        // state and the quantity known.
+        updatePriceLabel(newValue, checked);
         // Dims the picker to half opacity while unchecked.
         stepPicker.setAlpha(checked ? 1.f : 0.5f);
     }
@@ -131,15 +147,12 @@
         stepPicker.setMinValue(Math.max(extra.min, 1));
         stepPicker.setMaxValue(extra.max);
 
-        // A null or zero price shows the free label. Otherwise the amount is converted to the base
-        // currency and formatted with that currency's ISO code.
+        // A null or zero price marks the extra as free. Otherwise the base currency is resolved
+        // once here; updateSelection below writes the label, since it knows the quantity.
         if (extra.cents == null || extra.cents == 0) {
-            priceView.setText(getContext().getString(R.string.ui_search_results_segmentOptions_optionFree));
+            priceCurrency = null;
         } else {
-            final CurrencyDomain target = currencyManager.getBaseCurrency();
-            int convertedAmount = currencyFormatter.convertAmount(extra.cents, target);
-            priceView.setText(CurrencyFormatter.formatCurrencySpanned(getContext(), convertedAmount,
-                target.isoCode));
+            priceCurrency = currencyManager.getBaseCurrency();
         }
 
         // && binds tighter than ||, so a disabled extra alone is enough to lock the check box and
@@ -161,6 +174,43 @@
         return optionValue;
     }
 
+    /**
+     * Writes the price label for the given quantity. A free extra shows the free label. A checked
+     * extra shows the total for the quantity, counted as at least 1; an unchecked extra shows the
+     * price of a single unit.
+     */
+    private void updatePriceLabel(final int quantity, final boolean checked) {
+        if (optionValue == null) {
+            return;
+        }
+
+        if (priceCurrency == null || optionValue.cents == null) {
+            priceView.setText(getContext().getString(R.string.ui_search_results_segmentOptions_optionFree));
+            return;
+        }
+
+        final int billedQuantity = checked ? Math.max(quantity, 1) : 1;
+        final int sourceAmount = totalSourceAmount(optionValue.cents, billedQuantity);
+
+        // The total is converted once instead of multiplying a converted unit amount, so the
+        // rounding of the conversion is not multiplied by the quantity.
+        int convertedAmount = currencyFormatter.convertAmount(sourceAmount, priceCurrency);
+        priceView.setText(CurrencyFormatter.formatCurrencySpanned(getContext(), convertedAmount,
+            priceCurrency.isoCode));
+    }
+
+    /**
+     * Multiplies the unit amount by the quantity in the extra's own currency. A product outside
+     * the int range falls back to the unit amount rather than wrapping into a wrong price.
+     */
+    private static int totalSourceAmount(final Integer unitCents, final int quantity) {
+        final long total = unitCents.longValue() * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return unitCents;
+        }
+        return (int) total;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
